The plate feed tab lets several requests for its list run at once, and every answer is applied whenever it arrives. When the type changes, or a counter event reloads the tab, an answer still on its way for the old type or the old paging can land in the fresh list. A load-more that fires twice can also fetch the same page twice. The old list's ad views also stay attached across a type change. The tab should apply only answers that belong to its current state, keep at most one request running, and stop pending work when it is destroyed.

Today requestPlateData captures the page from rv_content and enqueues a call to getForumIndexPaged. The call object itself is not kept. Whatever comes back is applied: onFail and onOtherRet hand the code to rv_content.onFailure, and onSuc dismisses the loading view. For page 1, onSuc resets the page first, then passes the data to rv_content.onSuccess. Nothing in the callback asks whether the request still matters by the time it answers.

Several paths start requests. loadData does, the load-more listener retryLoad does, the CounterBean handler does after resetting the page, and the StringIntPair handler does after resetting, storing the new typeId and running init again. None of them checks whether a request is already running, and none of them stops the one that is.

The clearest failure comes from a type change. Suppose typeId is -1 and the user is on page 3, with the page-3 request still in flight. A StringIntPair with code 5 arrives. The handler resets the page, sets typeId to 5, rebuilds the adapter through init, and requests page 1 of type 5. If the old page-3 answer for type -1 arrives after that, page is 3, so resetPage is skipped. rv_content.onSuccess then appends type -1 items to the type 5 list. The same happens with a counter reload: an answer to an older page arrives after the reset and gets appended to the fresh first page. The existing comment in onSuc even admits that two first-page answers can arrive one after the other.

Load-more has a milder version of the same gap. rv_content probably only moves its page forward once an answer is applied. So if the listener fires twice before the first answer is back, both requests read the same page number, and both answers get appended. That gives duplicated items.

The last gap is in the type-change handler. init calls setupRecycler, which creates a new ForumPlateDelegateAdapter. The old adapter is dropped without going through releaseAdViews. The counter handler and onDestroy both detach the ad views first, but this path does not. Any ad container the old adapter held stays attached to its parent.

My plan is to give the fragment a notion of the current request. I add a field holding the call in flight and an int generation counter. A new private helper, cancelPendingRequest, raises the generation, cancels the call if there is one, and clears the field. requestPlateData returns at once if a call is already pending. Otherwise it captures the generation next to the page, stores the call before enqueueing it, and in every callback branch asks a second helper, finishRequest, whether the answer may be applied. finishRequest returns false for a generation that no longer matches. When the generation matches, it clears the pending field and then returns whether rv_content is still bound.

The order inside finishRequest matters. Suppose the view is unbound but the fragment lives on, as it can inside a pager. If the check for a null rv_content came first and left the field set, the call would stay pending forever. Every later requestPlateData would then return early, and the tab would never load again. Clearing the field whenever the generation matches avoids that. A cancelled call that still reaches onFail is harmless, because cancelling has already raised the generation.

I considered other ways. One is comparing the answer's page to rv_content's current page. That fails on the type change, where the stale answer and the fresh request can both be page 1, and page alone cannot tell type -1 from type 5. Another is to rely only on cancel(). But retrofit can deliver a response that was already on its way, and the callback wrapper probably turns a cancellation into an onFail call, which would show a failure for a request nobody wants any more. The generation check covers both cases, so I keep cancel() only to save bandwidth. I also considered letting load-more queue behind the pending call, but skipping it is simpler. The list fires the listener again when the user scrolls, and the page it reads will then be correct.

The reload paths get one shared shape. A private reloadFromFirstPage cancels the pending request, releases ad views, resets the page and requests again. The CounterBean handler now calls it, so its steps stay the same apart from the cancel. The StringIntPair handler can't use it directly, because init must run between the reset and the request. So it cancels, releases the current adapter's ad views before init replaces that adapter, resets the page, stores the type, runs init and requests. onDestroy cancels the pending request before releasing ad views, so nothing arrives after the fragment is gone.

There is one behaviour change a caller could notice. A stale onOtherRet no longer posts ModuleItemListHolder, and a stale onSuc no longer posts it or dismisses the loading view. I think that is right, since listeners of that event should hear about the list's current state. The request that replaced the stale one will post on its own answer and dismiss the loading view. loadData still shows the loading view and then calls requestPlateData. If a request is already pending, that pending answer dismisses the view instead of a new one. The pager adapter calls loadData right after constructing the fragment, and that keeps working unchanged.

Some comments need updating. The note above retryLoad now says a load-more is dropped while a request is in flight. The page-capture comment now covers the generation too. The onSuc comment no longer claims that competing first-page answers are possible, since the guard prevents them. The handler docs mention the cancel and the ad release.

With the new lines, the example above works out differently. The page-3 request for type -1 captured generation 0. The type change raises the generation to 1 and cancels that call. When its answer arrives, finishRequest sees 0 against 1 and returns false, so nothing reaches rv_content and the type 5 list holds only type 5 items. In the double load-more case, the first trigger enqueues page 2 and sets the pending field. The second trigger sees the field set and returns, so page 2 is fetched once.

A test should pin down several cases. A type change while a later page is in flight must leave the list with only first-page items of the new type. A counter event must cancel the pending call, which can be checked with a stub call recording cancel(). Two load-more triggers before an answer must produce exactly one request. An answer arriving after onDestroy must not touch rv_content or post to the bus. After the view is unbound and rebound, a new request must still go out, which proves the pending field was cleared.

@@ -50,6 +50,18 @@
 
     public ForumApi forumService = ApiClient.getInstance().create(ForumApi.class);
 
+    /**
+     * The request in flight, set when it is enqueued and cleared when its answer is handled or it
+     * is cancelled; no second request is started while it is set.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> pendingCall;
+
+    /**
+     * Raised whenever the list is reloaded from the first page or the fragment is destroyed, so an
+     * answer to a request started before that is dropped instead of reaching rv_content.
+     */
+    private int requestGeneration;
+
 
     /**
      * Type, tab and sort are sent with each request, and these defaults match the ones init uses
@@ -93,7 +105,8 @@
 
     /**
      * Load-more listener given to rv_content; page_from is ignored because requestPlateData reads
-     * the current page from rv_content itself.
+     * the current page from rv_content itself, and a load-more arriving while a request is still
+     * in flight is dropped there.
      */
     private void retryLoad(int page_from) {
         requestPlateData();
@@ -128,13 +141,56 @@
         }
     }
 
+    /**
+     * Cancels the request in flight, if any, and marks every answer still to come as stale.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Called first in every answer. A stale answer returns false and leaves pendingCall alone,
+     * since it may already belong to a newer request; a current one clears pendingCall and returns
+     * whether rv_content is still bound to receive it.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pendingCall = null;
+        return rv_content != null;
+    }
+
+    /**
+     * Drops the request in flight and the current list's ad views, then requests the first page again.
+     */
+    private void reloadFromFirstPage() {
+        cancelPendingRequest();
+        releaseAdViews(adapter);
+        rv_content.resetPage();
+        requestPlateData();
+    }
+
     public final void requestPlateData() {
 
-        // The page is captured when the request starts, so the callback judges the page this
-        // answer belongs to, not the page rv_content holds by then.
+        // Only one request runs at a time: a load-more arriving while one is in flight is dropped,
+        // and a reload cancels the one in flight before sending its own.
+        if (pendingCall != null) {
+            return;
+        }
+        // The page and generation are captured when the request starts, so the callback judges the
+        // page this answer belongs to, not the page rv_content holds by then, and can tell whether
+        // a reload has superseded it.
         final int page = rv_content.getmPage();
+        final int generation = requestGeneration;
         // The last argument is null because this tab sends no filter tag.
-        forumService.getForumIndexPaged(page, typeId, forumId, tabId, sortId, null).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        Call<BaseEntity<ModuleDataEntity.DataEntity>> request = forumService.getForumIndexPaged(page, typeId, forumId, tabId, sortId, null);
+        pendingCall = request;
+        request.enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
 
@@ -142,11 +198,17 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errCode) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 rv_content.onFailure(errCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> ret, int code) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // A non-success answer is shown as a failure, but unlike a transport failure it
                 // still posts ModuleItemListHolder, as onSuc does.
                 rv_content.onFailure(code);
@@ -156,8 +218,11 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
-                // An answer to page 1 replaces the list, also when another first page's answer came first.
+                // An answer to page 1 replaces the list.
                 if (page == 1) {
                     rv_content.resetPage();
                 }
@@ -204,8 +269,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ad views are detached before the bus registration is dropped, so no ad container stays
+        // The request in flight is cancelled so no answer reaches the list after destruction, and
+        // ad views are detached before the bus registration is dropped, so no ad container stays
         // attached to this fragment's list.
+        cancelPendingRequest();
         releaseAdViews(adapter);
         MyApplication.getBus().unregister(this);
     }
@@ -241,21 +308,22 @@
     }
 
     public void onEvent(CounterBean counterBean) {
-        // A counter equal to this tab's id reloads from the start: ad views are detached first,
-        // then paging is reset and a new request is sent.
+        // A counter equal to this tab's id reloads from the start: the request in flight is
+        // cancelled and ad views are detached first, then paging is reset and a new request is sent.
         if (counterBean.getCount() == tabId) {
-            releaseAdViews(adapter);
-            rv_content.resetPage();
-            requestPlateData();
-        }
-
-    }
-
-    /**
-     * A type change resets paging, keeps the new type in the "typeid" argument that init() reads
+            reloadFromFirstPage();
+        }
+
+    }
+
+    /**
+     * A type change cancels the request in flight, detaches the ad views of the adapter about to
+     * be replaced, resets paging, keeps the new type in the "typeid" argument that init() reads
      * again, builds a new adapter there and requests the first page of that type.
      */
     public void onEvent(StringIntPair holder) {
+        cancelPendingRequest();
+        releaseAdViews(adapter);
         rv_content.resetPage();
         typeId = holder.getCode();
         getArguments().putInt("typeid", typeId);
